On the email login step, submitting still works while the progress bar is showing. A second tap on the submit button, or the keyboard's editor action, goes through exactly as the first one did, so one impatient user can start the same login check several times and get overlapping answers. While the progress bar is up, further submissions should be silently ignored, whichever way they are triggered. Once it is hidden, submitting should work as before. A freshly created view must always accept a submission, even if the previous one went away while still loading.

The submit button gets a ClickDispatcher as its click listener in onViewCreated, and nothing stands between the button and that listener. showLoading only makes the progress bar visible and hideLoading only sets it to GONE. Apart from the bar's own visibility, neither leaves any trace that the submit path could consult, so from the button's point of view the screen is in the same state before, during and after a request.

The consequence is easy to follow. The user taps submit, the dispatcher runs, and showLoading puts the bar up. A second tap reaches the same dispatcher with the same field contents. What the dispatcher does then lives elsewhere, but it probably validates the field and asks the presenter to check the address again. In that case two checks are in flight, and their results arrive one after the other on a screen that expected only one. Since onShow navigates back, a doubled success could plausibly go back twice.

The obvious remedy is to disable the button in showLoading and enable it again in hideLoading. I decide against it for two reasons. First, EditorActionHandler submits by calling performClick on submitButton, and performClick on an Android view runs the click listener whether or not the view is enabled. Disabling would stop taps and leave the keyboard route open. Second, the text watcher attached to the email field may itself manage the button's enabled state. I still have to check that, but if it does, an unconditional setEnabled(true) in hideLoading would fight with it.

Another candidate is to make the validation fail while loading. That would mix two questions, whether the address is well formed and whether the screen is busy, and any other caller of the validation would suddenly get a different answer for the same text. I would rather leave that method meaning what it means now.

The point both routes share is the click listener, so that is where the check belongs. I keep a loading boolean in the fragment, set by showLoading and cleared by hideLoading, and wrap the existing dispatcher in a small inner listener, IdleClickListener. It forwards the click, with the same view argument, only when loading is false. The dispatcher is still constructed with 14 and this fragment, so an accepted click does exactly what it does today. The editor action needs no work of its own, because performClick ends up in the wrapper too.

I could read the bar's visibility instead of keeping a boolean, but that would tie submission to whatever visibility the layout gives the bar at first. If the layout ever started with it visible, the button would be dead until something called hideLoading. An explicit field starts out false and says what it means.

Take two taps in a row, the first of which leads to showLoading. Under the present lines the dispatcher's onClick runs for both. Under the new ones the first tap finds loading false and is forwarded, showLoading sets it to true, and the second tap finds true and is dropped without touching the field. If hideLoading then runs, a third tap finds false and is forwarded again. Replace the second tap with the keyboard action and the outcome is the same: today performClick reaches the dispatcher, afterwards it reaches the wrapper and stops there.

The fragment instance can outlive its view: one login activity keeps it in a field, so the same object may well be shown again. If the view goes away during a request and hideLoading never comes, a leftover true would leave the next view's submit button dead for good. Clearing loading in onCreateView, right after the new binding is inflated, makes every new view start out idle.

One dependency remains. Submission now stays blocked until hideLoading runs, so the presenter has to call it on failures as well as on success. It probably does, since otherwise the bar would already spin forever after an error, but it is worth confirming. I also assume that showLoading is called synchronously while the click is being handled; if it were posted for later, a very fast second tap could still slip in before the boolean is set. Setting it in the wrapper instead would be wrong, because a click that fails validation probably never leads to hideLoading.

A test should pin down that a click before showLoading reaches the wrapped listener, that one after showLoading does not, and that one after hideLoading does again. It should drive the middle case through performClick, since that is the route a disabled button would miss. A further case should call showLoading, create the view again without hideLoading, and expect the new button to accept a click. The comment at the top gains a sentence on ignored clicks, because that is now part of what showing the bar means.

@@ -5,7 +5,8 @@
  * activity's title and attaches listener objects holding this fragment to the email field's text
  * changes, to its editor action and to the submit button. The presenter is created lazily and
  * reused. The view callbacks onShow and onHide trigger back navigation and put an email-not-found
- * error on the field.
+ * error on the field. Between showLoading and hideLoading the submit button ignores clicks,
+ * including those the editor action performs on it, so only one submission runs at a time.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
     public FragmentUserPlaylistsBinding binding6;
 
+    /**
+     * True from showLoading until hideLoading, or until a new view is created; submissions are
+     * ignored while it is set.
+     */
+    private boolean loading;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_email_login;
@@ -50,7 +57,10 @@
         ((InputFieldLayout) binding6.emailInput).addTextWatcher(
                 new TextWatcherListener(3, this));
         ((InputFieldLayout) binding6.emailInput).setOnEditorActionListener(new EditorActionHandler(1, this));
-        ((AppCompatButton) binding6.submitButton).setOnClickListener(new ClickDispatcher(14, this));
+        // The editor action submits through performClick, which runs the listener even on a
+        // disabled button, so the loading check sits in the listener itself.
+        ((AppCompatButton) binding6.submitButton).setOnClickListener(
+                new IdleClickListener(new ClickDispatcher(14, this)));
     }
 
     /**
@@ -100,18 +110,44 @@
 
     @Override
     public final void hideLoading() {
+        loading = false;
         binding6.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public final void showLoading() {
+        loading = true;
         binding6.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding6 = FragmentUserPlaylistsBinding.inflate(inflater, container);
+        // The previous view may have gone away before hideLoading was called; a new view must
+        // not inherit its blocked submit button.
+        loading = false;
         setHasOptionsMenu(false);
         return (ConstraintLayout) binding6.root;
     }
+
+    /**
+     * Passes clicks on to the wrapped listener only while nothing is loading; clicks that arrive
+     * during loading are dropped without any feedback on the field.
+     */
+    private final class IdleClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        IdleClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (loading) {
+                return;
+            }
+            target.onClick(view);
+        }
+    }
 }
